The create-account state has no way to say that a sign-up request is already running. It carries the username, three error texts, the invite and passkey support, but nothing the screen can use to disable the submit action or show progress while the request is in flight. A second tap can start a second request. The state needs an "in progress" flag that starts out false and takes part in equality, hashing and the readable form. Every existing way of building or updating the state must keep working, and existing updates must leave the flag alone.

Right now the state holds six values: `username`, `usernameError`, `generalError`, `signupError`, `inviteInfo` and `passkeySupported`. Everything the screen knows about the sign-up flow comes from these. Once the user submits, there are only two visible outcomes: an error lands in `signupError`, or the flow moves on. Nothing represents the time in between. The screen reads `username` and the three error texts from this object, so a progress indicator or a disabled button has no field to read. That is the gap I want to close: the screen state itself should model a request in flight.

The cleanest answer is a seventh field, a plain boolean named `submitting`. It would be declared right after `passkeySupported` so the declaration order stays meaningful. I considered keeping the flag somewhere else in the view model. But the view model publishes exactly one state object, and the screen renders from that, so a separate flag would be a second source of truth that could drift.

Adding a field means every part of the value semantics has to learn about it. `equals` compares fields in declaration order with `Intrinsics.areEqual` and ends with the `passkeySupported` check. I add one more primitive comparison, `this.submitting != other.submitting`, right after it. Two states that differ only in the flag will then no longer be equal. That is intended: a state flow has to emit when the flag flips, or the screen would never see it.

`hashCode` is written as an unrolled chain. Its comment already explains that the result equals the usual `result = result * 31 + field` over the fields in declaration order. Today it ends with `return result * 31 + passkeyHash`. I fold `passkeyHash` into `result` and then return `result * 31 + submittingHash`, using the same 1231/1237 values as for the other boolean. The chain stays in declaration order. The comment that says "six fields" becomes false, so it now says seven.

A concrete value shows the difference. The initial state the view model builds has an empty username, four nulls and `false`. Under the present lines every term before the last is 0, so the hash is 0 * 31 + 1237 = 1237. Under the new lines that 1237 becomes the running result, and with `submitting` false the hash is 1237 * 31 + 1237 = 39584. Nobody should persist these numbers, so the change is harmless, but it is a difference a caller could observe.

`toString` gets `, submitting=` and the value just before the closing parenthesis. The initial state then prints as `CreateAccountViewModelUiState(username=, usernameError=null, generalError=null, signupError=null, inviteInfo=null, passkeySupported=false, submitting=false)`. I keep the existing prefix as it is, because log readers may search for it.

Compatibility matters most for the constructor and `copy`. The view model builds its initial state with the six-argument constructor, passing an empty username, four nulls and `false`. So the six-argument constructor stays and delegates to a new seven-argument one, passing `false` for `submitting`. That matches the "starts out false" requirement and leaves that call untouched. All field assignments move into the seven-argument constructor, with `this.submitting = submitting` at the end.

`copy` is the awkward part. Today it is a single static method taking the state, six values and a mask. Bits 1 through 32 choose, per field, whether to keep the state's value or take the argument. Several callers use it with eight arguments and masks such as 56, 61, 47 and 46. Some are Java, some are Kotlin, and one is a test. I cannot add a parameter to that signature without breaking all of them.

So I keep the eight-argument `copy` and add a nine-argument overload with a `boolean submitting` before the mask. In the new overload, bit 64 selects the state's `submitting`. The old overload delegates to it with `false` for the flag and `mask | 0x40`. Forcing that bit means an old-style update always carries the current flag forward. An update that only knows about the original six fields therefore cannot accidentally clear an in-flight marker.

The other option was to let the old overload reset the flag to false, as a Kotlin default parameter would. I reject it. The view model rewrites the username on every keystroke with mask 56. Another task sets `usernameError` with mask 61. If either ran while a request was pending, a reset would silently re-enable the submit action.

Under the present lines, `copy(state, "anna", null, null, null, null, false, 56)` on a state with username "ann", no errors, no invite and `passkeySupported` true gives "anna", three nulls, null invite and true. Under the new lines the same call becomes mask 120 internally. It gives the same six values, and `submitting` stays whatever the state had: true stays true, false stays false. With the new overload and mask 127, the state is copied unchanged. With bit 64 clear, the passed flag is taken.

Edge cases in `copy`. The existing comment promises that a null state throws even when the mask is 0. That stays true in the full overload, which still calls `state.getClass()` after computing the fields. In the old overload, a null state now fails earlier, when `state.submitting` is read because bit 64 is forced. It is still a `NullPointerException`, so the outcome is the same. The old comment's claim that mask 0 ignores the state is no longer true for the eight-argument form, so that form's comment now says it always keeps `submitting` from the state. The mask comment on the full overload describes bit 64, and its examples become 120 (the last four kept) and 127 (unchanged copy). The username null check stays last and unchanged.

Overload resolution needs a moment's thought. Every existing call passes exactly eight arguments, and the last one is an `int` mask. The new overload takes nine arguments, so neither Java nor Kotlin can confuse the two. In particular, the Kotlin call that passes `null` for username and mask 47 still binds to the eight-argument form and gets the same six fields as before. The header comment that speaks of "six fields" is updated to seven, and I note there that the flag exists and starts false.

A test should pin down several things. The six-argument constructor yields `submitting` false. Two states differing only in the flag are unequal and print differently. The old `copy` keeps a true flag under masks 56, 61 and 0, while still replacing the other fields exactly as before. The new `copy` takes the argument when bit 64 is clear and keeps the state's value when it is set. Asserting the hash of the initial state, 39584, would also guard the chain order.

@@ -1,7 +1,8 @@
 /*
- * Immutable state of the create-account screen, with value equality over all six fields. Updates
+ * Immutable state of the create-account screen, with value equality over all seven fields. Updates
  * go through copy, whose mask picks, field by field, between the current value and a new one. Only
- * username has to be non-null; the three UiText fields and inviteInfo may be null.
+ * username has to be non-null; the three UiText fields and inviteInfo may be null. The submitting
+ * flag marks a sign-up request in flight so the screen can block a second one; it starts false.
  */
 package app.account2;
 
@@ -21,14 +22,24 @@
     public final UiText signupError;
     public final InviteInfo inviteInfo;
     public final boolean passkeySupported;
+    /**
+     * True while a sign-up request is in flight. Callers that build or copy the state without
+     * naming this flag get false from the constructor and keep the current value from copy.
+     */
+    public final boolean submitting;
 
     public CreateAccountUiState(String username, UiText usernameError, UiText generalError, UiText signupError, InviteInfo inviteInfo, boolean passkeySupported) {
+        this(username, usernameError, generalError, signupError, inviteInfo, passkeySupported, false);
+    }
+
+    public CreateAccountUiState(String username, UiText usernameError, UiText generalError, UiText signupError, InviteInfo inviteInfo, boolean passkeySupported, boolean submitting) {
         this.username = username;
         this.usernameError = usernameError;
         this.generalError = generalError;
         this.signupError = signupError;
         this.inviteInfo = inviteInfo;
         this.passkeySupported = passkeySupported;
+        this.submitting = submitting;
     }
 
     @Override
@@ -52,6 +63,8 @@
             } else if (!Intrinsics.areEqual(this.inviteInfo, other.inviteInfo)) {
                 return false;
             } else if (this.passkeySupported != other.passkeySupported) {
+                return false;
+            } else if (this.submitting != other.submitting) {
                 return false;
             } else {
                 return true;
@@ -80,7 +93,7 @@
 
         // The trailing multiply by 31 belongs to the next field, since signupHash is added
         // afterwards. The whole result therefore equals the usual chain result = result * 31 +
-        // field over the six fields in declaration order, with null counting as 0.
+        // field over the seven fields in declaration order, with null counting as 0.
         result = (result * 31 + fieldHash) * 31;
         text = this.signupError;
         int signupHash;
@@ -101,8 +114,10 @@
         result = (result + signupHash) * 31 + inviteHash;
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
         int passkeyHash = this.passkeySupported ? 1231 : 1237;
+        result = result * 31 + passkeyHash;
+        int submittingHash = this.submitting ? 1231 : 1237;
 
-        return result * 31 + passkeyHash;
+        return result * 31 + submittingHash;
     }
 
     @Override
@@ -119,26 +134,37 @@
         builder.append(this.inviteInfo);
         builder.append(", passkeySupported=");
         builder.append(this.passkeySupported);
+        builder.append(", submitting=");
+        builder.append(this.submitting);
         builder.append(')');
         return builder.toString();
     }
 
+    // Bits in mask select which values are taken from the given state. This overload always keeps
+    // submitting from state, so even mask 0 reads state.
+    public static CreateAccountUiState copy(CreateAccountUiState state, String username, UiText usernameError, UiText generalError, UiText signupError, InviteInfo inviteInfo, boolean passkeySupported, int mask) {
+        // Bits 1 to 32 mean the same as in the full overload below. Bit 64 is forced on, so the
+        // submitting flag is read from state and the false passed for it is never used.
+        return copy(state, username, usernameError, generalError, signupError, inviteInfo, passkeySupported, false, mask | 0x40);
+    }
+
     // Bits in mask select which values are taken from the given state
-    public static CreateAccountUiState copy(CreateAccountUiState state, String username, UiText usernameError, UiText generalError, UiText signupError, InviteInfo inviteInfo, boolean passkeySupported, int mask) {
-        // Bit 1 is username, 2 usernameError, 4 generalError, 8 signupError, 16 inviteInfo and 32
-        // passkeySupported. A set bit keeps the state's value and a clear bit takes the argument,
-        // even when the argument is null. Mask 56 keeps the last three fields and replaces the
-        // first three, mask 0 ignores state, and 63 copies it unchanged.
+    public static CreateAccountUiState copy(CreateAccountUiState state, String username, UiText usernameError, UiText generalError, UiText signupError, InviteInfo inviteInfo, boolean passkeySupported, boolean submitting, int mask) {
+        // Bit 1 is username, 2 usernameError, 4 generalError, 8 signupError, 16 inviteInfo, 32
+        // passkeySupported and 64 submitting. A set bit keeps the state's value and a clear bit
+        // takes the argument, even when the argument is null. Mask 120 keeps the last four fields
+        // and replaces the first three, mask 0 ignores state, and 127 copies it unchanged.
         String newUsername = (mask & 1) != 0 ? state.username : username;
         UiText newUsernameError = (mask & 2) != 0 ? state.usernameError : usernameError;
         UiText newGeneralError = (mask & 4) != 0 ? state.generalError : generalError;
         UiText newSignupError = (mask & 8) != 0 ? state.signupError : signupError;
         InviteInfo newInviteInfo = (mask & 0x10) != 0 ? state.inviteInfo : inviteInfo;
         boolean newPasskeySupported = (mask & 0x20) != 0 ? state.passkeySupported : passkeySupported;
+        boolean newSubmitting = (mask & 0x40) != 0 ? state.submitting : submitting;
         // Throws on a null state even when mask is 0 and no field was read from it.
         state.getClass();
         // Throws when the chosen username is null, so passing null with bit 1 clear fails.
         Intrinsics.checkNotNullParameter(newUsername, "username");
-        return new CreateAccountUiState(newUsername, newUsernameError, newGeneralError, newSignupError, newInviteInfo, newPasskeySupported);
+        return new CreateAccountUiState(newUsername, newUsernameError, newGeneralError, newSignupError, newInviteInfo, newPasskeySupported, newSubmitting);
     }
 }
